A simple state whose node carries no name is dropped entirely today: no state object is built, and it never enters the shared states list or the by-id map, so transitions that point at it by id find nothing. Anonymous states are legal in UML models. They should still be built and registered, labelled by their id when the name is missing or blank.

When a "SimpleState" node arrives, addParameter copies its "name" and "id" attributes straight into the fields, and createObject answers true only when name is not null. A state modelled without a name therefore never passes createObject, so getObject is never called for it. It never lands in VisualizationData.states or VisualizationData.statesbyid, even though it has a perfectly good id that other elements probably refer to. A name made only of spaces does pass, and the state is built with a label nobody can read. In both cases the node already carries the one value that identifies the state, its id.

I want the state node to fall back to its id as the name whenever the name is missing or blank. That single rule covers both cases. I could instead relax createObject to accept a non-null id, but then ObjectSimpleState would receive a null name. Whatever later prints or matches state names would probably have to cope with that, and I'd rather not push the problem downstream. Filling the name at the point where the attributes are read keeps createObject and getObject exactly as they are. It also makes the existing debug print show the id twice for such states, which is honest about what happened. A small static isBlank helper keeps the condition readable, and it sits next to the other methods rather than inside the role dispatch.

Some cases keep today's behaviour. If the name is a real string such as "Idle", nothing changes. If both name and id are missing, the name stays null and createObject still refuses, which is right, because such a state cannot be keyed in statesbyid. If the name is blank and the id is also blank or null, I leave the name as read. A blank name with a null id is then still created as today, because falling back to nothing gains nothing. The header comment claims createObject needs a supplied name, which becomes misleading. It has to say that a state node supplying only an id now also leads to a built state.

Take a node with no name attribute and id "s12". Today name is null, createObject returns false and no state exists for "s12". With the fallback, name becomes "s12", createObject returns true, and getObject registers the state under "s12" in both collections. A node with name "   " and id "s3" is built today under the name "   ". Afterwards it is built under the name "s3". A node named "Idle" with id "s1" comes out identical before and after.

A test should feed a FactorySimpleState a "SimpleState" node without a name and assert three things: createObject is true, the object getObject returns is found in statesbyid under its id, and the state's name equals that id. A second case should pin that a named node keeps its own name. A third should check that a node lacking both attributes still yields false from createObject.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a simple state's parts by role and builds an ObjectSimpleState: name and id from the
- * state node, entry and exit names, inner transitions and nested regions. createObject returns
- * true only after a "SimpleState" node has supplied a name. getObject builds the state and adds it
+ * state node, entry and exit names, inner transitions and nested regions. A state node whose name
+ * is missing or blank takes its id as the name, so createObject returns true once a "SimpleState"
+ * node has supplied a name or, failing that, an id. getObject builds the state and adds it
  * to the shared VisualizationData states list and statesbyid map.
  */
 package cyvalia.gui.plugins.uml2sat;
@@ -32,6 +33,12 @@
 		{
 			name=((XMINode)obj).getAttribute("name");
 			id=((XMINode)obj).getAttribute("id");
+			if(isBlank(name) && !isBlank(id))
+			{
+				// Anonymous states are still real states that other elements reach by id, so the
+				// id doubles as their name instead of the state being dropped by createObject.
+				name=id;
+			}
 			System.out.println("Nazwa stanu: "+id+" "+name);
 		}else if("WewnetrznaTranzycja".compareToIgnoreCase(role)==0)
 		{	
@@ -77,6 +84,11 @@
 			return false; 
 	}
 
+	private static boolean isBlank(String s)
+	{
+		return s==null || s.trim().length()==0;
+	}
+
 	@Override
 	public Object getObject() 
 	{
